Clearing all route selections does not stop a route load that is already running. Routes picked before the clear are still requested one by one, with their vehicles, and their stops and paths still land on the map after the stored selections are gone, so the map shows routes the user has just switched off. Once selections are cleared, a load begun before the clear finished should request nothing further and plot nothing more. Its completion callback must still fire exactly once with true, though it may come sooner. Loads started after the clear must work as they do now.

Loading is slow by design. The loop pauses 400 ms before each route, then asks the repository for that route's data and the home fragment for its vehicles. Clearing selections runs separately: deselectAllRouteSelections launches a coroutine, walks the stored routes and sets each selection to false. Nothing connects the two. The loop works from the list it was handed, and the reply callback draws whatever arrives, so neither ever learns that the user has changed their mind.

Take three selected routes A, B and C, with the clear requested 500 ms into the load. Under the present lines A is requested at about 400 ms, B at about 800 ms and C at about 1.2 s. The last two requests start after the user has asked for an empty map, and when the replies come back, plotTransitStops and drawTransitRoute run for all three. The counter reaches three and the handler gets true. The database says nothing is selected while the map shows three routes.

The obvious tool is cancellation, since the coroutines share transitJob. I do not want it here. Cancelling that job ends it for good, and every later launch from scope would be dead on arrival. Cancelling a narrower job would stop the loop, but not a repository callback that is already waiting on the network, because that callback is a plain lambda and not a coroutine. It would also leave the completion handler uncalled, and whoever waits on it could wait forever.

So I choose to let a load notice that it has become outdated. The presenter keeps a count of clears, selectionClears, and each load remembers the value it started with. If the two differ, the user has cleared the selections since then. The check is cheap, works equally in the loop and in a late callback, and needs no list of running loads to maintain. An AtomicInteger fits because the clear, the loop and the replies need not share a thread.

The starting value has to be taken early. showAllSelectedTransitRoutesData first reads the routes through the repository and only then begins loading. If the value were taken when loading begins, a clear that fell between the read and the load would go unnoticed, and the old list would be drawn in full. I therefore read it on entry, before the repository is asked, and hand it to a private loadSelectedRoutes. getRouteData keeps its signature and takes the value at the moment it is called, so its callers need no change.

The clear itself counts twice. The first step comes before the coroutine is launched, so running loads are outdated at once and do not have to wait for the database. The second comes after every row is updated and before the handler runs. It covers a load that starts while the rows are still being rewritten and reads some that are not yet false: that load starts with 1, the count becomes 2, and it is recognised as outdated. A load started from the clear's own completion handler reads the final value and runs normally.

That second step has a price. A load asked for by hand during the short span of the clear is dropped too, even if the route was picked in that instant. I accept this, because the clear sets the selection to false for every stored route it walks, so the alternative is mostly to draw a route whose selection is about to vanish. With a null context nothing is cleared, so the count must not move; both steps sit inside the existing context?.let block.

Completion needs the most care. Today the handler fires when the number of replies equals the number of selected routes, so simply leaving the loop would strand the count. Instead a skipped route counts as finished, exactly as a null reply already does. In the example, the clear at 500 ms moves the count from 0 to 1. When the pause before B ends, B is skipped and counted, C is skipped with no further pause and counted, and A's reply supplies the third. If that reply arrives after 500 ms it is counted but not plotted. The handler then fires once.

I keep passing true for an outdated load. The present code gives true even when a route failed to load, so a caller may well treat the callback as nothing more than a sign that loading is over. Inventing a false now could leave such a caller stuck. What callers can notice is timing: with the remaining routes skipped, the callback may come well before it would have.

The thread matters as well. A skipped route can be the last one counted, in which case the handler runs from the loop and not from a reply. Loads begun by showAllSelectedTransitRoutesData run on the IO dispatcher, while the replies probably arrive on the main thread, given that they drive the map directly. I have the skip count itself under withContext(Dispatchers.Main), so a handler that touches views is no worse off than before. That assumption about reply threads still has to be checked in the repository.

The counter moves from a local var into a small inner class, RouteLoad, together with the starting clear count and the handler. Now that both the loop and the replies advance it, a plain counted += 1 followed by a comparison could lose a step or compare wrongly. incrementAndGet returns a distinct value to each caller, so exactly one of them sees the expected number. That is what makes "once" hold whatever the thread order turns out to be.

For drawing, I put the check immediately before the two view calls, not at the top of the reply. Decoding a reply that will be thrown away is wasted work, but the later the check, the smaller the gap in which a clear can slip through. If replies and the clear both run on the main thread there is no gap at all. Plotting the stops and drawing the path stay under one condition, so a route cannot end up with stops and no line.

Some things stay outside this. A request already sent is not withdrawn; only its result is ignored. Vehicles requested for a route before the clear are handled by the home fragment, and whether late ones appear has to be checked there. Routes already drawn when the clear arrives are for the view to remove, which it probably does. HomeActivity builds the presenter with the view as its only argument, and that stays valid.

A test should pin the three-route case: clear after the first request, then release the reply, and assert that only one route was requested, nothing was plotted and the handler ran once with true. A second should clear between the route read and the start of loading and expect no requests. A third should load after the clear completes and expect normal plotting. Since mainRepository is private and comes from Repository.newInstance(), such tests probably need a way to substitute the repository first.

@@ -4,8 +4,10 @@
  * presenter registers itself with the view when it is built, and the parent fragment must be set
  * through setParentFragment before route loading can also ask it for vehicles. All coroutines
  * share one job on the main dispatcher, with repository and database work moved to the IO
- * dispatcher. Completion callbacks fire once every selected route's lookup has returned, or once
- * all stored selections are cleared.
+ * dispatcher. Clearing all selections also outdates the route loads still under way: their
+ * remaining routes are not requested, and late replies are not drawn. Completion callbacks fire
+ * once every selected route's lookup has returned or been skipped, or once all stored selections
+ * are cleared.
  */
 package edu.duke.dukemobile3.home.transit.routevehicles
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransitRoutesPresenter(view: TransitRoutesContract.View): TransitRoutesContract.TransitRoutesPresenter {
 
@@ -37,14 +41,53 @@
     private var mainRepository: Repository? = Repository.newInstance()
     var homeFragment: HomeFragment? = null
 
+    /**
+     * Rises whenever the stored selections are cleared. A load that started with another value
+     * works from selections that no longer hold.
+     */
+    private val selectionClears = AtomicInteger(0)
+
     init {
         transitRoutesView?.setPresenter(this)
     }
 
+    /**
+     * Follows one load of selected routes: whether its selections have been cleared since it
+     * started, and how many of its routes are finished.
+     */
+    private inner class RouteLoad(
+        private val clearsAtStart: Int,
+        private val expectedRoutes: Int,
+        private val completionHandler: (Boolean) -> Unit
+    ) {
+        // Replies and skipped routes may be counted from different threads.
+        private val finishedRoutes = AtomicInteger(0)
+
+        fun isOutdated(): Boolean {
+            return selectionClears.get() != clearsAtStart
+        }
+
+        /** Counts one route as replied to or skipped; the last one fires the completion. */
+        fun finishRoute() {
+            if (finishedRoutes.incrementAndGet() == expectedRoutes) {
+                // The handler is always given true, whether or not each route loaded.
+                completionHandler(true)
+            }
+        }
+    }
+
     //invoke bus api and get list
     override suspend fun getRouteData(transitRoutes: ArrayList<Route>, completionHandler: (Boolean) -> Unit) {
-        // The selected count is fixed before any request starts, so the callbacks below know how
-        // many replies to wait for.
+        loadSelectedRoutes(transitRoutes, selectionClears.get(), completionHandler)
+    }
+
+    /**
+     * Loads the selected routes one after another. clearsAtStart is the value of selectionClears
+     * from before transitRoutes was read, so a clear since then is noticed.
+     */
+    private suspend fun loadSelectedRoutes(transitRoutes: ArrayList<Route>, clearsAtStart: Int, completionHandler: (Boolean) -> Unit) {
+        // The selected count is fixed before any request starts, so the load knows how many
+        // routes have to finish.
         var selectedRoutesCount = 0
         for (route in transitRoutes) {
             if (route.is_selected){
@@ -54,17 +97,25 @@
 
         /** Number of selected routes; if none are selected, finish right away. */
         if (selectedRoutesCount > 0) {
-            /** When there is MULTIPLE routes, counted = num of routes looked up
-            when counted == num routes, finish call back*/
-            var counted = 0
+            /** When there is MULTIPLE routes, the load counts the finished ones
+            and calls back when all selected routes are finished*/
+            val load = RouteLoad(clearsAtStart, selectedRoutesCount, completionHandler)
             for (route in transitRoutes) {
                 // The pause comes before every route, selected or not, so requests start at least
                 // 400 ms apart; with three routes the last one waits about 1.2 s before it is
-                // considered.
-                delay(400)
-                if (route.is_selected) {
+                // considered. An outdated load sends no more requests and need not wait.
+                if (!load.isOutdated()) {
+                    delay(400)
+                }
+                if (route.is_selected && load.isOutdated()) {
+                    // Skipped routes still count, so the completion fires. It may fire from here,
+                    // and its handler may touch the views, hence the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        load.finishRoute()
+                    }
+                } else if (route.is_selected) {
                     // The repository calls this once per request, and replies can come back in any
-                    // order; only the count of replies decides when loading is finished.
+                    // order; only the count of finished routes decides when loading is finished.
                     mainRepository?.loadTransitRouteData(route.route_id) {
                         val decodedRoutes = ArrayList<List<LatLng>>()
                         val stops = ArrayList<Stop>()
@@ -97,18 +148,17 @@
                                 }
                             }
 
-                            transitRoutesView?.plotTransitStops(stops)
-                            transitRoutesView?.drawTransitRoute(decodedRoutes, route.route_id, route.color) //draw
+                            // Checked as late as possible, because the selections may have been
+                            // cleared while the reply was on its way.
+                            if (!load.isOutdated()) {
+                                transitRoutesView?.plotTransitStops(stops)
+                                transitRoutesView?.drawTransitRoute(decodedRoutes, route.route_id, route.color) //draw
+                            }
                         }
 
-                        // The count also rises when the reply is null, so a failed route still
-                        // lets the completion fire, though nothing is drawn for it.
-                        counted += 1
-
-                        if (selectedRoutesCount == counted) {
-                            // The handler is always given true, whether or not each route loaded.
-                            completionHandler(true)
-                        }
+                        // The count also rises when the reply is null or comes too late, so such a
+                        // route still lets the completion fire, though nothing is drawn for it.
+                        load.finishRoute()
                     }
                     // The vehicle result is ignored, and nothing is requested if no parent
                     // fragment has been set.
@@ -140,14 +190,16 @@
 
     //gets all transit routes data and only routes that are selected
     override fun showAllSelectedTransitRoutesData(context: Context?, completionHandler: (Boolean) -> Unit) {
+        // Taken before the routes are read, so a clear between reading and loading is noticed.
+        val clearsAtStart = selectionClears.get()
         scope.launch(Dispatchers.IO) {
             mainRepository?.getTransitRoutesFavoriteLocations(context) { transitRoutes ->
                 if (transitRoutes != null) {
-                    // A second IO coroutine is needed because getRouteData suspends and the
+                    // A second IO coroutine is needed because loadSelectedRoutes suspends and the
                     // repository callback is not a coroutine; if the list is null, the completion
                     // handler is never called.
                     scope.launch(Dispatchers.IO) {
-                        getRouteData(transitRoutes) { success ->
+                        loadSelectedRoutes(transitRoutes, clearsAtStart) { success ->
                             completionHandler(success)
                         }
                     }
@@ -158,8 +210,14 @@
 
 
 
+    /**
+     * Clears every stored selection. Route loads that started before the clearing is done request
+     * and draw nothing more, but still call their completion handlers.
+     */
     override fun deselectAllRouteSelections(context: Context?, completionHandler: (Boolean) -> Unit) {
         context?.let {
+            // Outdates the running loads at once, without waiting for the database.
+            selectionClears.incrementAndGet()
             val dao = DukeMobileRoomDatabase.getDatabase(it).transitRoutesDao()
 
             scope.launch(Dispatchers.IO) {
@@ -171,6 +229,10 @@
                     dao.updateRouteSelection(false, route.route_id)
                 }
 
+                // A load started during the updates may have read selections that were not cleared
+                // yet, so it is outdated as well.
+                selectionClears.incrementAndGet()
+
                 // The handler runs on the IO thread after every route is updated; with a null
                 // context nothing runs and it is never called.
                 completionHandler(true);
